In PublishMessagePresenter, all four callback methods handed to MessageModel.publishMessage spell out the same isAttach() check around their view calls. The repetition buries the one line that matters in each method and pushes the success handling three levels deep. It also leaves the rule that a detached view is never touched to be retyped by hand each time. State that rule once inside the callback, and let each method show only what it does with the view. Behaviour must stay exactly as it is: same progress text, same success and error routing, same silence once detached.

The callback passed to MessageModel.publishMessage has four methods: onStart, onFinish, onSuccess and onError. Each opens its own isAttach() block and puts the view calls inside it. The condition is identical in all four, and none of them has an else branch, so when the view is detached the view work is simply skipped. That is one rule written four times. Nothing misbehaves today. The cost is in reading, and in the chance that a later method, or a later rewrite of one of these, forgets the check.

onSuccess suffers most. Its real decision is data.isSuccess: on true it passes data.result to showPublishMessageSuccess, on false it passes data.errmsg to showError. That decision sits inside the attachment check, which sits inside the method, so the calls that matter are the deepest lines of the callback. I want the attachment rule to have a name and a single body, and the success and failure branches to sit one level higher.

I put a small private function in the callback object that takes an action and runs it only if isAttach() is true. I keep it there rather than on the presenter because the four callback methods are its only users, and because isAttach() and view are then reached from the same scope as now. I considered having it hand the view to the action as a non-null receiver, which would also remove the view?. calls. That would mean naming the view's type in the helper and deciding what happens if the view is null while isAttach() is true. Keeping view?. inside each action leaves that question answered exactly as it is today.

onStart and onFinish have to keep their block bodies, since each calls its super method first and does so whether or not the view is attached. Only the progress call belongs under the check, and pulling the super call in with it would be a real change in behaviour. onSuccess and onError do nothing outside the check, so their whole body can be the guarded action, and that is what removes a level of nesting. The helper returns Unit, so an expression body still gives these overrides the return type they have now.

Two inputs make the equivalence concrete. Take onError(500, "timeout"). With the view attached, the present lines call showError("timeout") and ignore 500; the new lines test isAttach() once, run the action and make the same call. Detached, both do nothing. Now take onSuccess with isSuccess false and errmsg "title missing". Attached, both forms end in showError("title missing"), and showPublishMessageSuccess is not called. Detached, neither form even reads isSuccess, because the attachment check still comes first.

The action runs immediately, on the same thread as the callback method and before that method returns, so the helper brings in no delay between the check and the view call. The two showError calls stay separate: one reports a response that arrived but was not successful, the other an errmsg given to onError directly, and folding them together would blur that for a single saved line. The existing remarks about data.result going through without a check and errcode being unused remain true, so they stay beside the code they describe. The four activities that build this presenter and call publishMessage need no change, because neither the constructor nor that method's signature moves.

A test worth having would capture the callback and drive it in both states. Attached, it should pin the progress text "发布中...", the hideProgress call, the PayInfo reaching showPublishMessageSuccess, and both routes to showError. Detached, it should pin that none of the four methods touches the view. Capturing the callback probably takes some care, since MessageModel is called directly by name rather than through the model given to the constructor. That is a separate matter, and I leave it alone here.

@@ -27,37 +27,37 @@
         MessageModel.publishMessage(mediaType, typeId, typeName, title, content,
                 imageUrls, address, latitude, longitude, videoUrls, richText,payType,pushId,productId,
                 object : JsonCallback<ResponseData<PayInfo>>(object : TypeToken<ResponseData<PayInfo>>() {}) {
+                    // Every view call below goes through here, so a detached view is never
+                    // touched.
+                    private fun ifAttached(action: () -> Unit) {
+                        if (isAttach()) {
+                            action()
+                        }
+                    }
+
                     override fun onStart() {
                         super.onStart()
-                        if (isAttach()) {
-                            view?.showProgress("发布中...")
-                        }
+                        ifAttached { view?.showProgress("发布中...") }
                     }
 
                     override fun onFinish() {
                         super.onFinish()
-                        if (isAttach()) {
-                            view?.hideProgress()
+                        ifAttached { view?.hideProgress() }
+                    }
+
+                    override fun onSuccess(data: ResponseData<PayInfo>) = ifAttached {
+                        if (data.isSuccess) {
+                            // data.result, the PayInfo, goes straight to the view without any
+                            // check here.
+                            view?.showPublishMessageSuccess(data.result)
+                        } else {
+                            view?.showError(data.errmsg)
                         }
                     }
 
-                    override fun onSuccess(data: ResponseData<PayInfo>) {
-                        if (isAttach()) {
-                            if (data.isSuccess) {
-                                // data.result, the PayInfo, goes straight to the view without any
-                                // check here.
-                                view?.showPublishMessageSuccess(data.result)
-                            } else {
-                                view?.showError(data.errmsg)
-                            }
-                        }
-                    }
-
-                    override fun onError(errcode: Int, errmsg: String) {
-                        if (isAttach()) {
-                            // Only errmsg is forwarded, and errcode is not used.
-                            view?.showError(errmsg)
-                        }
+                    override fun onError(errcode: Int, errmsg: String) = ifAttached {
+                        // Only errmsg is forwarded, and errcode is not used.
+                        view?.showError(errmsg)
                     }
                 })
 
